Dates in the app can only be shown in full, such as "12 Jan 2024", optionally with the time on a second line. For something that happened today or the day before, the user has to compare that with the calendar to see how recent it is. Screens should be able to ask for a friendlier form that says "Today" or "Yesterday" for those two days and gives the usual full date for any other day. The time stays available on the second line, and the wording is English like the existing dates. Screens that show the full date now must keep exactly the same text.

getStandardDate is the date helper here, and it knows two shapes: the day alone, or the day with a 12-hour time under it. Neither depends on the current moment. A date from this morning and one from three years ago are written the same way, so the reader has to work out how recent something is. In lists of issues and comments that is probably the first thing a user wants to know.

I want the friendlier form as a separate method, getRelativeDate, with the same two parameters. Changing getStandardDate itself would alter the text on every screen that already calls it, and some of those probably want an exact date, for instance in a report or a detail view. A separate method lets each screen choose. It takes over only for the two recent days and hands every other date to getStandardDate, so the full form is still defined in one place.

The time part should look identical in both forms, so "hh:mm a" moves into a constant, TIME_PATTERN, that both methods use. The pattern in getStandardDate becomes "dd MMM yyyy\n" followed by that constant, which is the same string as before, so its output does not change. The remark that hh means the 12-hour clock belongs with the constant now, and the one about Locale.ENGLISH stays where the formatter is built.

The main trap is deciding what yesterday means. Dividing the elapsed milliseconds by 24 hours is tempting but wrong. Take a date of 12 Jan 2024 10:30 AM and a current time of 13 Jan 2024 9:00 AM: only 22.5 hours have passed, so that arithmetic would say zero days and call it today. I compare calendar days instead, by year and day of the year. With the time requested, the present helper gives "12 Jan 2024\n10:30 AM" for that input, and the new one gives "Yesterday\n10:30 AM". Without the time it is simply "Yesterday".

Stepping back with Calendar.add on the day also handles the year end. With a current time of 1 Jan 2024 8:00 AM, one step back is 31 Dec 2023, so a date of 31 Dec 2023 11:50 PM matches on both year and day of the year and reads "Yesterday", where getStandardDate gives "31 Dec 2023". Subtracting one from the day number would miss this. The same step copes with a night when the clocks change, since it moves by a calendar day and not by a fixed number of hours. The date is read through a copy of the same calendar, so both sides share one time zone.

Future dates need a decision too. A moment later today still falls on today's date and reads "Today", which is true. Tomorrow matches neither day and gets the full date; I leave it that way because the need is about things that have already happened. A null date fails with a NullPointerException in the new method, just as formatting null does in getStandardDate, so callers face the same expectation in both.

The words are English literals and not string resources. The existing dates force English month names and AM/PM whatever the device language, and a translated "Yesterday" above an English "10:30 AM" would look odd. If the dates are ever localised, both forms should move together.

For testing, the decision sits in getDayLabel, a static helper that receives the current moment as an argument and returns null when no word applies. A plain unit test can then fix both times without an application instance or the real clock. It should pin the 22.5-hour case, two times on the same day, the step across 1 January, a date two days back and one for tomorrow, the last two giving null. A check that getStandardDate still returns "12 Jan 2024\n10:30 AM" guards the shared time pattern.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,9 @@
     public static boolean isDebug = false;
     /** Set once the user has passed the PIN check, so HomeActivity doesn't ask again. */
     public static boolean fromBackground;
+
+    /** The time under a date, as in "10:30 AM"; hh is the 12-hour clock. */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     private static UMApp app;
     private Prefs prefs;
@@ -110,10 +114,21 @@
 
     /** "12 Jan 2024", or with the time on a second line: "12 Jan 2024\n10:30 AM". */
     public String getStandardDate(Date date, boolean withTime) {
-        String pattern = withTime ? "dd MMM yyyy\nhh:mm a" : "dd MMM yyyy";
-        // Locale.ENGLISH keeps month names and AM/PM in English whatever the device language; hh
-        // is the 12-hour clock.
+        String pattern = withTime ? "dd MMM yyyy\n" + TIME_PATTERN : "dd MMM yyyy";
+        // Locale.ENGLISH keeps month names and AM/PM in English whatever the device language.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * "Today" or "Yesterday" for those two days, or with the time on a second line:
+     * "Yesterday\n10:30 AM". Any other day, future ones included, reads as in getStandardDate.
+     */
+    public String getRelativeDate(Date date, boolean withTime) {
+        String label = getDayLabel(date, new Date());
+        if (label == null) {
+            return getStandardDate(date, withTime);
+        }
+        return withTime ? label + "\n" + new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date) : label;
     }
 
     public void sendScreenView(String screenName, Context context) {
@@ -204,6 +219,27 @@
         return Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString().trim()).matches();
     }
 
+    /** "Today" or "Yesterday" as seen from now, or null when the date falls on any other day. */
+    static String getDayLabel(Date date, Date now) {
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTime(now);
+        if (isOnDay(date, day)) {
+            return "Today";
+        }
+        // One step back on the calendar, not 24 hours, so a clock change or a year end still lands
+        // on the day before.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isOnDay(date, day) ? "Yesterday" : null;
+    }
+
+    private static boolean isOnDay(Date date, Calendar day) {
+        // The copy keeps the time zone, so both sides are read in the same one.
+        Calendar other = (Calendar) day.clone();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String capitalize(String text) {
         if (text == null || text.isEmpty()) {
             return text;
